The Tael fairy cleanses its owner's debuffs no matter where the owner is. It works across any distance and even through walls, so a fairy left behind in a base still cures a player far away. A cleanse should only happen when the fairy is close to its owner and can actually see them. The fairy's job should depend on it being there.

Today `tick` runs the cleanse whenever `getOwner()` is a `Player`, and `canRemoveDebuff` gates it on two things only. The counter must have reached 6000, and `hasDebuff(player)` must find one of the nine tracked effects. Nothing looks at where the fairy is relative to that player. So once the cooldown has run out, the first listed debuff is removed and the warped spore ring is drawn around the player at any distance. The fairy could be sitting in a closed room or far across the map. The player gets a benefit from a companion that is nowhere near them, and the particle effect appears with no fairy around.

I want the fairy to be close and to see its owner. I'll add a reach check next to the debuff check in `canRemoveDebuff`, so it only runs after the cooldown has finished. The check sits behind one small private helper that tests squared distance against a fixed range and then calls `hasLineOfSight`. The range is a named constant of 16 blocks, which is comfortably larger than the follow distance the fairy already uses, so a fairy that is keeping up with its owner is always within that range. I compare squared distances to avoid a square root, and I test distance first because the ray cast for line of sight is the more expensive test. I could put the check in `tick` around the whole block instead. I won't, because then the cooldown counter would stop advancing whenever the owner stepped out of reach, and the cooldown should keep running regardless.

With the check inside `canRemoveDebuff`, the counter behaves exactly as before. It climbs to 6000 unconditionally and is reset only after a real cleanse. If the owner is out of reach once the cooldown has run out, the counter simply stays at 6000. The cleanse then fires on the first tick the fairy is back within range and sight, the same way it already waits for a debuff to appear. The saved `DebuffCooldown` value keeps its meaning, so stored data needs no change. I also have to correct two comments: the one in `tick` that says the counter waits only for an effect, and the javadoc on `canRemoveDebuff`.

Here are two examples, both with the counter at 6000 and an owner who has Poison. With the owner 30 blocks away, the current code removes Poison and resets the counter to 0. Under the new code the squared distance is 900, which exceeds 256, so nothing happens and the counter stays at 6000 until the fairy closes the gap. With the owner 10 blocks away in clear view, both versions remove Poison and reset the counter.

A test should cover four cases with a poisoned owner and the counter at 6000. At 17 blocks there is no removal. At exactly 16 blocks with a clear view the effect is removed, because the bound is inclusive. At 10 blocks with a solid block between them there is no removal. The last case checks that the counter still climbs from 0 while the owner is out of reach.

@@ -32,6 +32,8 @@
 public class TaelFairyEntity extends BasePetFairyEntity
 {
     private int canRemoveDebuffCounter = 5000; // Starts 1000 ticks short of the full cooldown.
+    // Greatest distance in blocks between fairy and owner at which a cleanse can happen.
+    private static final double CLEANSE_RANGE = 16.0D;
 
     public TaelFairyEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel)
     {
@@ -94,8 +96,8 @@
             if (this.getOwner() instanceof Player player)
             {
                 // From 0, the counter takes 6000 ticks to reach the limit. Only on the following
-                // tick is the owner checked for an effect. If none is present, the counter stays
-                // at 6000 until one appears.
+                // tick is the owner checked for an effect. If none is present, or the owner is
+                // out of the fairy's reach, the counter stays at 6000 until both conditions hold.
                 if (canRemoveDebuff(player))
                 {
                     removeDebuff(player);
@@ -131,7 +133,8 @@
 
     /**
      * Counts up by one per call until the counter reaches 6000, returning false on each of those
-     * calls. After that it simply reports whether any tracked effect is present.
+     * calls. After that it reports whether the owner is within reach and any tracked effect is
+     * present.
      */
     private boolean canRemoveDebuff(Player player)
     {
@@ -142,7 +145,19 @@
             return false;
         }
 
-        return hasDebuff(player);
+        return isOwnerInReach(player) && hasDebuff(player);
+    }
+
+    // The fairy can only cleanse an owner that is close by and in plain sight of it.
+    private boolean isOwnerInReach(Player player)
+    {
+        // Compare squared distances to avoid a square root; the cheaper range test runs first.
+        if (this.distanceToSqr(player) > CLEANSE_RANGE * CLEANSE_RANGE)
+        {
+            return false;
+        }
+
+        return this.hasLineOfSight(player);
     }
 
     // This method is for checking 9 common potion debuffs
